The condition that decides whether the marker submenu appears in the map's right-click menu is a single long expression. It tests whether the app is a DM twice and fetches the marker description twice. That makes it hard to confirm that the rule matches the comment above it: a DM sees the submenu for any marker, and anyone else only for their own markers with a non-empty description. Picking the first marker under the click also uses a loop that returns on its first pass. Both should read plainly, and menu contents must stay exactly the same for DMs and players.

Today `buildInstrumentMenu` guards the marker submenu with one line of the form `marker != null && (ownedBy(username) || app instanceof DM) && (app instanceof DM || description non-null and non-empty)`. The comment above it states the intended rule in one sentence. The expression encodes that rule in a roundabout way, through two clauses that each restate the DM check. Anyone changing who may open a marker's submenu has to expand the expression by hand to be sure what it means. The description is fetched twice, and the DM test is written twice.

Expanding it gives a simpler form. If the app is a DM, both parenthesised clauses are true, so the result is just `marker != null`. If the app is not a DM, the first clause becomes `ownedBy(...)` and the second becomes the description check. So the whole condition equals `marker != null && (isDM || (owned && hasDescription))`. That is the comment's sentence, and I want the code to say it in that shape.

I will pull the decision into a private method, `offersMarkerMenu`, made of early returns. With no marker under the click it returns false. For a DM it returns true. Otherwise it returns ownership combined with a non-empty description. The description test becomes its own small static helper, `hasDescription`, taking the marker. The `instanceof DM` test becomes `isRunByDM`, placed next to `accessApp`. `buildInstrumentMenu` then shrinks to two plain ifs, one for the marker and one for the template. I move the explanatory comment onto `offersMarkerMenu` as its javadoc, where it describes the code directly beneath it. I keep the two `getDescription()` calls inside `hasDescription` rather than storing the value in a local. The file only shows the value being null-checked and having `isEmpty()` called on it, and I would rather not commit to a declared type for it.

I keep `buildInstrumentMenu` protected with the same signature. `MapMenu_DM` overrides it, calls `super.buildInstrumentMenu()` and then adds the light submenu, and `MapMenu_PC` calls it through `super`. The new helpers are private, so no subclass sees a new override point. `isRunByDM` goes through `accessApp()`, just as the old expression did. The DM subclass's override of `accessApp` only narrows the return type with a cast, so `instanceof DM` gives the same answer as before.

One small difference is evaluation order. The old expression called `ownedBy` first even for a DM, and only looked at `instanceof DM` when the marker was not owned. The new method checks for a DM first and never calls `ownedBy` in that case. `ownedBy` is probably a plain comparison against the stored owner with no side effects, so skipping it for a DM changes nothing observable. Whether the submenu is added, and in what order entries are added to the menu, stays the same.

Checking some inputs. A player clicks their own marker whose description is "". The old line gives true for the owned clause and, in the second clause, false for the DM test and false for the description check (non-null but empty), so the submenu is omitted. The new method reaches the last line with `ownedBy` true and `hasDescription` false, and also omits it. A DM clicks a marker owned by someone else with a null description. The old line gives `(false || true) && (true || …)`, which is true. The new method returns true at the DM check. A player clicks a marker they do not own that has the description "Orc scout". The old first clause is false, so the result is false. The new last line is `false && true`, also false.

`establishMarker` iterates over the list returned by `findMarker` and returns inside the loop on the first element, falling through to null when the list is empty. That is a roundabout way to write "first element or null". I will replace it with `markers.isEmpty() ? null : markers.get(0)`. For a `List`, iteration order is index order, so `get(0)` returns the same marker the loop returned first. The existing comment about returning the first marker or null stays accurate. If `findMarker` ever returned null, the old loop would already throw on the implicit iterator call. The new `isEmpty()` call throws in the same case, so I add no null guard that the old code lacked.

I leave `establishTemplate` alone. It reads the map view through the field rather than `accessApp()`, but `MapMenu_PC` overrides it to filter templates by its commands, and nothing there is duplicated. The constructor and `detectUnderClick` are also untouched, because the ordering constraint in the class comment, where `build` runs before subclass constructor bodies, does not depend on any of this.

A test should build menus for a DM and for a non-DM app over four markers: owned with a description, owned with an empty description, owned with a null description, and not owned with a description. It should assert that the marker submenu appears for every DM case and only for the first non-DM case. A second test should stub `findMarker` to return two markers and an empty list, checking that the first marker and null are picked respectively.

@@ -37,6 +37,10 @@
 	public void setPoint(Point point) { this.point = point; }
 	protected AbstractApp accessApp() { return this.abstractApp; }
 
+	private boolean isRunByDM() {
+		return accessApp() instanceof DM;
+	}
+
 	protected abstract void build();
 
 	protected void detectUnderClick() {
@@ -49,9 +53,7 @@
 	}
 
 	protected void buildInstrumentMenu() {		// select/edit tokens and other markers
-		// A DM gets the marker submenu for any marker. Other users get it only for markers they
-		// own that have a non-empty description.
-		if (this.markerUnderClick != null && (this.markerUnderClick.ownedBy(accessApp().accessUsername()) || accessApp() instanceof DM) && (accessApp() instanceof DM || (null != this.markerUnderClick.getDescription() && !this.markerUnderClick.getDescription().isEmpty()))){
+		if (offersMarkerMenu()) {
 			this.menu.add(new SubMenu_MapMarker(this.accessApp(),this.point,this.markerUnderClick).getMenu());
 		}
 		if(this.templateUnderClick != null) {
@@ -59,13 +61,28 @@
 		}
 	}
 
+	/**
+	 * A DM gets the marker submenu for any marker. Other users get it only for markers they
+	 * own that have a non-empty description.
+	 */
+	private boolean offersMarkerMenu() {
+		if (this.markerUnderClick == null) {
+			return false;
+		}
+		if (isRunByDM()) {
+			return true;
+		}
+		return this.markerUnderClick.ownedBy(accessApp().accessUsername()) && hasDescription(this.markerUnderClick);
+	}
+
+	private static boolean hasDescription(MapMarker marker) {
+		return null != marker.getDescription() && !marker.getDescription().isEmpty();
+	}
+
 	private MapMarker establishMarker() {
 		// Returns the first marker found at the point, or null when the list is empty.
 		final List<MapMarker> markers = MapInstrument_MapMarker.findMarker(accessApp().accessMapView(), this.point);
-		for (MapMarker marker : markers) {
-			return marker;
-		}
-		return null;
+		return markers.isEmpty() ? null : markers.get(0);
 	}
 
 	/**
